Eight methods in RsSequence (poll, flag, rotate, update, compact, refresh, sync and settle) each carry their own copy of the same counting statement, and most of them are scattered between unrelated setters. Anyone checking or changing how a call is counted has to find all eight and keep them in agreement. Please have the counting rule stated once, and let the methods that share it sit together so that the set can be read at a glance. Nothing may change for callers: same names, same signatures, and each call still adds exactly one to steps.

Eight public methods here have the same body. poll, flag, rotate, update, compact, refresh, sync and settle take no argument, return nothing and run steps++. Only poll and flag, and sync and settle, are neighbours. rotate sits between the setters for shift and record, update sits between limit and scale, compact comes just before note, and refresh falls between cache and tag. The rule that a call counts as one step is therefore written eight times in six spots.

The repeated statement is tiny, so the cost is not its length but its spread. If the counting ever has to change, somebody must find every copy, and a missed one would compile and quietly disagree with the rest. The layout makes a miss likely, because a counting method looks much like the setters around it until its body is read. Reading has the same trouble: to learn which calls move steps, I have to go through the setters as well.

I want one private method, advance, that holds the only increment among these methods, with the eight public methods calling it. I also want the six that are apart from poll and flag moved up beside them, with advance directly below the group. The move is part of the purpose rather than tidying for its own sake. With the increment centralised but the methods still scattered, the rule would have one home while the list of calls that obey it would remain just as hard to see.

The obvious alternative is to let seven of the methods call poll, which already does the right thing. I reject that because poll is public and the class is not final. A subclass that overrides poll would suddenly affect flag, rotate and the others, which today are independent of it. It would also suggest that a flag is a kind of poll, and nothing in the code supports that. A private method cannot be overridden, so each public method stays as independent as it is now. Folding the eight into a single public method is out of the question, since the names are the interface: ExerciseHarness calls refresh, compact, rotate and flag with no arguments, and those calls must go on compiling.

Two sample runs show that the results agree. On a new object steps is 0. Calling refresh, compact, rotate and flag in that order runs four separate increments today and leaves steps at 4; afterwards each call goes through advance once and steps is again 4. At the edge, if steps holds 2147483647, a call to settle wraps it to -2147483648 under the present body, and it does the same through advance, because the operation is still a plain increment on the same int field. I do not want to slip a saturation check into a refactor.

Other properties carry over as well. None of the eight is synchronized today and neither is advance, so concurrent callers get no more and no less protection than before. The increment still acts on the steps field of the instance, so two objects keep separate totals. Each public method still returns void and throws nothing. The one difference at run time is an extra private call frame, which ordinary callers have no reason to notice.

Little else has to follow. The setters next to the moved methods keep their bodies and their order among themselves, so shift is now followed directly by record, limit by scale, and cache by tag. Declaration order means nothing to Java callers; only code that lists methods by reflection and leans on their order could tell, and that order is not guaranteed anyway. The new method gets a short comment saying that the methods above it count through it, so that a later counted call is added in the same place.

A test should pin down the count for each method by itself. For every one of the eight, take a new object, call the method once and expect steps to be 1; then call all eight on one object and expect 8. The single-call checks matter most, because a method that lost its call to advance, or made it twice, would show up there by name. One more check that starts from 2147483647 would fix the wrapping behaviour, should anyone want that stated outright.

@@ -48,19 +48,46 @@
     public static String savedToggle;
 
     public void poll() {
-        steps++;
+        advance();
     }
 
     public void flag() {
+        advance();
+    }
+
+    public void rotate() {
+        advance();
+    }
+
+    public void update() {
+        advance();
+    }
+
+    public void compact() {
+        advance();
+    }
+
+    public void refresh() {
+        advance();
+    }
+
+    public void sync() {
+        advance();
+    }
+
+    public void settle() {
+        advance();
+    }
+
+    /**
+     * Counts one call; the eight methods above all go through here.
+     */
+    private void advance() {
         steps++;
     }
 
     public void shift(int shift) {
         this.shift = shift;
-    }
-
-    public void rotate() {
-        steps++;
     }
 
     public void record(int record) {
@@ -122,10 +149,6 @@
         this.limit = limit;
     }
 
-    public void update() {
-        steps++;
-    }
-
     public void scale(long scale) {
         this.scale = scale;
     }
@@ -141,10 +164,6 @@
         this.adjust = adjust;
     }
 
-    public void compact() {
-        steps++;
-    }
-
     public void note(String note) {
         this.note = note;
     }
@@ -153,20 +172,8 @@
         this.cache = cache;
     }
 
-    public void refresh() {
-        steps++;
-    }
-
     public void tag(String tag) {
         this.tag = tag;
-    }
-
-    public void sync() {
-        steps++;
-    }
-
-    public void settle() {
-        steps++;
     }
 
     public void toggle(String toggle) {
